The notification test only ever has one person writing. It shows that the announcement of a message opens a chat with its sender, but it could not notice an announcement that opens the chat of somebody who wrote earlier. That mistake is easy to make with pending intents, and it would send the user's reply to the wrong person. Please cover two people writing one after the other while no chat is open: the announcement of the later message must lead to the later sender's chat, ending with that message. The present checks must stay as strict as they are.

Today the test class has one sender. The peer held in friend says 在吗, the test waits until the bar holds exactly one notification, and the Intent saved behind it must carry friend.account.userId as TOUID. The chat built from that Intent must then end with 在吗. All of that is worth keeping, but with a single sender there is only one id that the Intent could reasonably carry.

The gap matters because of how the platform treats pending intents. When two Intents differ only in their extras, Android regards them as the same for the purpose of a PendingIntent. If the request code is also the same and no flag asks for an update, the second request hands back the first object with its old extras. TOUID is exactly such an extra, so a notification could show the second person's words and still open the first person's chat.

Take friend with id 7 and a second peer with id 8, purely as example values. In the present test only 7 ever writes, so getLongExtra("TOUID", 0) gives 7 whether or not the app refreshes its pending intents, and the assertion passes either way. With 8 writing after 7, a stale pending intent still gives 7 where the new assertion expects 8, so the case fails. An app that refreshes the extra gives 8 and passes.

The new case therefore has friend write 在吗, waits until that is announced, and only then has other write 你好. The wait in the middle is essential. If both messages were sent at once, the app might handle them in either order, or build the second pending intent before the first existed, and the case would no longer reliably exercise the situation it is there for.

I can't reuse the count condition for the second message. Whether the app keeps one entry per sender or replaces a single entry is a choice I would have to check elsewhere, and this case shouldn't decide it. Waiting for a size of 2 would fail on a replacing bar, and waiting for a size of 1 would be satisfied by the old entry before the new message arrives. So I look the notification up by its content text, using the same ending the present test checks: a colon, a space and the message.

That lookup works for both designs. After the second message a replacing bar holds one entry ending in ": 你好", and a bar with an entry per sender holds one ending in ": 在吗" and one ending in ": 你好". In either case the search for 你好 returns the right entry, and before it is posted the search returns null, so polling goes on. The one design it would reject is a summary that no longer quotes the latest message. I think that is unlikely given what the present test expects of the text, but it is the assumption to remember if the case ever fails at the wait.

For the same reason I don't assert anything about the first person's entry after the second message arrives. It may legitimately be gone, and an assertion that only runs when the entry happens to exist would make it unclear what the case guarantees. The existing test keeps its demand for exactly one notification after one message, with the same text, id and chat checks, so nothing there becomes looser.

Checking the id alone would nearly be enough, but the chat check is what the user actually experiences, so the second case does that too. The code that builds ChatActivity and waits for the last NewMessageItem has 在吗 fixed in its comparison. I make it a helper that takes the Intent and the expected text, and both cases call it. The computation of last, the last >= 0 guard and the instanceof test remain as they are; only the compared string varies. If the wrong chat opened, its last message would most likely be 在吗, and the wait for 你好 would run out and fail.

Fetching the ShadowNotificationManager also becomes a small helper, because the search needs it as well as the first test. The first test still holds the shadow in a final local named bar, so its polling condition is unaffected. The remark about polls reading the posted list moves along with the lookup. The parameters used inside the anonymous Callable classes are declared final, as the surrounding code does for its captured locals.

The second peer has to be closed as well, so it lives in a field beside friend and tearDown handles it before stopping Stage. The first case never creates it, so that close depends on the field being set; without the condition tearDown would throw after every run of the original case. The new account number, 13800138002, differs from the two in use, so the backend has three distinct accounts. Finally, the opening comment describes a single peer and a single scenario, so it needs to mention the second case and the closing of both peers.

@@ -3,8 +3,9 @@
  * exists, and waits on Robolectric's ShadowNotificationManager until exactly one notification is
  * posted. It then checks the notification's content text and the Intent saved in its content
  * PendingIntent, which must carry the sender's id as TOUID. Building ChatActivity from that Intent
- * must end with the same text as the list's last NewMessageItem. tearDown closes the peer and
- * stops Stage.
+ * must end with the same text as the list's last NewMessageItem. A second case lets another Peer
+ * write after the first one and checks that the notification for the later message opens the
+ * later sender's chat. tearDown closes the peers and stops Stage.
  */
 package com.dortefen.peipei.common.model.imservice;
 
@@ -42,10 +43,15 @@
 public class NotificationServiceTest {
 
     private Peer friend;
+    /** Second sender; only set by the case that needs one. */
+    private Peer other;
 
     @After
     public void tearDown() throws Exception {
         friend.close();
+        if (other != null) {
+            other.close();
+        }
         Stage.stop();
     }
 
@@ -57,10 +63,7 @@
         Stage.login("13800138000", "secret");
 
         friend.say(me, "在吗");
-        // Shadow of the app's notification manager; every poll reads its list of posted
-        // notifications.
-        final ShadowNotificationManager bar = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager bar = notificationBar();
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return bar.getAllNotifications().size() == 1;
@@ -74,6 +77,57 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // With a default of 0, a missing TOUID extra fails the check.
         assertEquals(friend.account.userId, open.getLongExtra("TOUID", 0));
+        assertOpensChatEndingWith(open, "在吗");
+    }
+
+    @Test
+    public void aLaterMessageFromAnotherSenderPostsANotificationThatOpensThatSendersChat() throws Exception {
+        Backend backend = Stage.start().backend();
+        long me = backend.addAccount("13800138000", "secret").userId;
+        friend = new Peer(backend, "13800138001");
+        other = new Peer(backend, "13800138002");
+        Stage.login("13800138000", "secret");
+
+        friend.say(me, "在吗");
+        awaitNotification("在吗");
+        other.say(me, "你好");
+        Notification notification = awaitNotification("你好");
+
+        // Intents that differ only in extras can share a PendingIntent, which would keep the
+        // first sender's TOUID.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(other.account.userId, open.getLongExtra("TOUID", 0));
+        assertOpensChatEndingWith(open, "你好");
+    }
+
+    /** Waits until the message is announced, however many notifications there are, and returns its notification. */
+    private static Notification awaitNotification(final String message) throws Exception {
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return findNotification(message) != null;
+            }
+        }, 10000));
+        return findNotification(message);
+    }
+
+    /** The posted notification whose content text ends with the message, or null. */
+    private static Notification findNotification(String message) {
+        for (Notification posted : notificationBar().getAllNotifications()) {
+            if (shadowOf(posted).getContentText().toString().endsWith(": " + message)) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /** Shadow of the app's notification manager; every poll reads its list of posted notifications. */
+    private static ShadowNotificationManager notificationBar() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Builds the chat from the Intent and waits until its last message has the given text. */
+    private static void assertOpensChatEndingWith(Intent open, final String message) throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         final ListView list = ((PullToRefreshListView) chat.findViewById(R.id.common_chat_message_list)).getRefreshableView();
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
@@ -82,7 +136,7 @@
                 // no data rows gives a negative index, which the next check rejects.
                 int last = list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
                 return last >= 0 && list.getAdapter().getItem(last) instanceof NewMessageItem
-                        && "在吗".equals(((NewMessageItem) list.getAdapter().getItem(last)).getText());
+                        && message.equals(((NewMessageItem) list.getAdapter().getItem(last)).getText());
             }
         }, 10000));
     }
